The chart fragment says several simple things more than once, which makes it slower to read and easy to change in only one spot. Chart options are set in two methods, the minute button spells out the same landscape call in both branches, the long-press handlers check a parent that is already relied on unchecked, the stock info is fetched twice in a row, and the push handler nests its work under a local that hides the symbol field. Please tidy this up. Behaviour must stay exactly as it is, including which pushes are merged and which landscape mode opens.

The chart setup is split for no visible reason. initView turns average calculation off and then calls initKLine, which goes on to show the average and switch on the multi-day mode. Someone looking for the chart's options has to read both methods, and the two average settings, calculate and show, are easier to understand side by side. I want initKLine to own all of them, with the calculate call first, so the view receives the same three calls in the same order. The null check in initView stays where it is and still protects everything initKLine does.

The minute button callback has two branches that differ only in one number. When the indicator is not selectable it calls toKlineLandscape(1), otherwise toKlineLandscape(2), and the condition is negated, so the reader has to flip it mentally. A single call with a conditional argument says the same thing: for an indicator name where isSelectable returns false, both forms pass 1; where it returns true, both pass 2. The existing comment about modes 1 and 2 stays accurate. I could give the modes names, but these lines don't say what the numbers mean to the parent beyond that comment, so I keep the literals.

The long-press listener guards stockIndexDetailsFragment against null twice, and those guards protect nothing. initView reads the symbol from that same field without a check before initKLine ever runs, so a missing parent fails there and the listener is never installed. The button callback right above the listener also uses the field unchecked. Keeping the checks suggests a state this setup does not allow. I considered moving the guard into a shared helper, but that would only preserve a redundant test under a new name. Without it, each handler is one line: a selected point goes to setMinuteDotData as it is, and releasing passes null, just as now.

initData calls getStockInfo once for the null test and again for the argument. Holding the result in a local makes it plain that the value tested is the value used. With a null result, nothing is requested under either form; with a non-null one, that object goes to beginRequestFiveDayMinuteChartData once. The parent fragment also calls that method directly with its own stock bean, so its name and parameter have to stay as they are, and I don't need to touch it.

onQuoteListPush puts its real work two levels deep, and its local variable is called symbol, the same name as the field initView fills with the parent's symbol. The two even have different types: the local is a pushed Symbol object, the field the value from getSymbol. An early return when the chart view is missing removes one level, and a distinct local name removes the shadowing.

The tempting next step is to fold both conditions into a single guard at the top, but that is not quite equivalent. Today, with a view present and no presenter, list.get(0) still runs, so an empty list throws. A combined guard would silently swallow that case. It may be a reasonable thing to want, but it is a change in behaviour, so I keep the order: view check, first element, presenter check. For a push holding symbols A and B with a presenter in place, both forms merge only A into minuteBeanList and redraw with the presenter's preClose. With no presenter, both leave the cache alone.

I also leave this method going through mbind.minuteView instead of the five_day_minute field. The field is assigned from that binding, so they are normally the same view, but treating them as interchangeable depends on when the view is torn down and recreated, which would need its own check.

Tests should pin the points where a slip would be quiet: mode 1 for a non-selectable indicator and 2 for a selectable one, the selected point followed by null reaching the parent, no trend request when stock info is null, and a two-element push merging only its first entry. A push without a presenter should leave the list untouched.

@@ -60,7 +60,6 @@
         symbol = stockIndexDetailsFragment.getSymbol();
         five_day_minute = mbind.minuteView;
         if (five_day_minute != null) {
-            five_day_minute.setToCalculateAvg(false);
             initKLine();
         }
         // The trend request starts before the push subscription, and the subscription is keyed by
@@ -73,32 +72,24 @@
     }
 
     private void initKLine() {
+        five_day_minute.setToCalculateAvg(false);
         five_day_minute.setToShowAvg(true);
         five_day_minute.setIsDaysMinute(true);
         // The minute button opens the landscape chart with mode 1 when IndicatorUtils reports the
         // parent's indicator as not selectable, and mode 2 otherwise.
-        five_day_minute.setOnMinuteBtnClickCallBack(() -> {
-            if (!IndicatorUtils.isSelectable(stockIndexDetailsFragment.getIndicatorName())) {
-                stockIndexDetailsFragment.toKlineLandscape(1);
-            } else {
-                stockIndexDetailsFragment.toKlineLandscape(2);
-            }
-        });
+        five_day_minute.setOnMinuteBtnClickCallBack(() -> stockIndexDetailsFragment.toKlineLandscape(
+                IndicatorUtils.isSelectable(stockIndexDetailsFragment.getIndicatorName()) ? 2 : 1));
         // A long press hands the touched point to the parent, and releasing it passes null so the
         // parent can clear that point.
         five_day_minute.setOnLongListener(new MinuteView.OnLongPressListener() {
             @Override
             public void onSelect(MinuteBean data) {
-                if (stockIndexDetailsFragment != null) {
-                    stockIndexDetailsFragment.setMinuteDotData(data);
-                }
+                stockIndexDetailsFragment.setMinuteDotData(data);
             }
 
             @Override
             public void onDeselect() {
-                if (stockIndexDetailsFragment != null) {
-                    stockIndexDetailsFragment.setMinuteDotData(null);
-                }
+                stockIndexDetailsFragment.setMinuteDotData(null);
             }
         });
     }
@@ -108,8 +99,9 @@
     }
 
     public void initData() {
-        if (stockIndexDetailsFragment.getStockInfo() != null) {
-            beginRequestFiveDayMinuteChartData(stockIndexDetailsFragment.getStockInfo());
+        StockSummaryBean stockInfo = stockIndexDetailsFragment.getStockInfo();
+        if (stockInfo != null) {
+            beginRequestFiveDayMinuteChartData(stockInfo);
         }
 
     }
@@ -154,13 +146,14 @@
     @Override
     public void onQuoteListPush(List<Symbol> list) {
         // Only the first symbol in a push is merged, and nothing happens until a presenter exists.
-        if (mbind.minuteView != null) {
-            Symbol symbol = list.get(0);
-            if (minuteChartDataPresenter != null) {
-                // The merged list replaces the cache, so the next push builds on this result.
-                minuteBeanList = minuteChartDataPresenter.mergePushMinute(minuteBeanList, symbol);
-                mbind.minuteView.updateData(minuteBeanList, minuteChartDataPresenter.preClose);
-            }
+        if (mbind.minuteView == null) {
+            return;
+        }
+        Symbol pushedSymbol = list.get(0);
+        if (minuteChartDataPresenter != null) {
+            // The merged list replaces the cache, so the next push builds on this result.
+            minuteBeanList = minuteChartDataPresenter.mergePushMinute(minuteBeanList, pushedSymbol);
+            mbind.minuteView.updateData(minuteBeanList, minuteChartDataPresenter.preClose);
         }
     }
 
